Feed rows always show the share, comment, like and collect block whenever the layout contains one, unless the item is link news. Screens that reuse these rows for other purposes, such as search results, collections or history, cannot turn that block off, even though they can already turn off the dismiss button and the author section. Screens need a holder-level way to drop the interaction block from every row they bind. The source label should then get the freed width, and the bottom bar should disappear when nothing else is left in it.

The bottom bar is built in showBottomUI. For the social block, the decision rests only on the news item. If the layout has a socialView, it is set VISIBLE unless the item carries an advert description or has link type 1, and in those cases it is set INVISIBLE. Nothing at the holder level takes part in that choice. The holder already has two switches of this sort. One is mShowAuthor, which is ANDed with the item's own flag. The other is the public showDismiss field, which some screens set to false right after creating the holder (the search and collection adapters do this). No matching switch exists for the interaction block, so a screen that does not want counters and like buttons on its rows has no clean way to remove them.

The visibility of socialView already feeds two other things in the same method. The first is the width of tvSource: when the social block is VISIBLE the label is capped at maxPubsourceWidth, otherwise it gets MATCH_PARENT. The second is topVisible, which decides whether vBottomView itself stays visible. So the right place to apply the option is the one line that sets socialView's visibility. Everything downstream reads that visibility back and adapts without further changes. The source label widens, and a bar whose only visible child was the social block collapses.

I will add a public boolean showSocial that defaults to true, next to showDismiss, plus a setShowSocial setter beside setShowAuthor. That mirrors the existing pair of mShowAuthor and setShowAuthor. Callers that set fields directly and callers that prefer a setter both fit the existing style. The default of true means every current screen gets exactly what it gets today.

When the switch is off, I set the block to GONE rather than INVISIBLE. The INVISIBLE choice for link news exists to keep the row's layout steady across items in the same list, so the space is reserved. A holder whose switch is off will never show the block on any item, so reserving space would only leave an empty gap at the end of the bar. Because GONE is not VISIBLE, the tvSource width branch falls through to MATCH_PARENT, which is what we want. I will keep the existing isAdvert and isLinkNews computation untouched and only wrap the final setVisibility in the new condition. The link-news and advert behaviour stays exactly as it is whenever the switch is on.

Here is an example on a density-3 screen with an ordinary item: link type 0, no advert description, recent read 0, a non-empty FDesc. Today socialView becomes VISIBLE and tvSource's width is 270px. With showSocial false, socialView becomes GONE and tvSource's width becomes MATCH_PARENT. A second example is an item with no tags, no FDesc, an empty relative time, and showDismiss false. Today the social block alone makes topVisible true, so vBottomView is VISIBLE. With the switch off, topVisible stays false and vBottomView is GONE, which is the point of the option.

refreshSocialUI needs a look as well. Activities call it to redraw counters after a like or collect change. It never touches socialView's visibility, so it cannot bring a hidden block back. Still, redrawing counters and swapping like and collect images on a block that is GONE is wasted work. It is also misleading, since the next showNews redraws those counters anyway in the social branch of showBottomUI. I will return early when a socialView exists and showSocial is false. The layout without a social block keeps its standalone comment-count behaviour, because the new switch is defined only for the block. I will state that in the field's doc and in refreshSocialUI's doc.

In showBottomUI I will leave the counter-drawing branch as it is. It still runs when socialView is non-null, and it writes into hidden views. That is harmless and keeps the full bind self-contained. Changing that branch would mean reindenting a large block for no visible benefit, and there is a risk of accidentally routing a hidden social layout into the else-if path for tvCommentNum. That path sets a formatted string and can flip topVisible to true for counts above 2, which would be wrong here.

There are a few edge cases. Toggling the switch affects rows only at their next showNews, because nothing rebinds on its own. I will document that on the setter so a screen knows to set it before binding, just like setChannel and setReadSource. An item with an advert description never reaches the social code, because showBottomUI returns early, so the option does not interact with advert rows. Layouts without socialView ignore the switch completely. Click listeners and news_id tags are still attached to the counter views. They are simply unreachable while the block is GONE, which is fine.

A test should check four things. First, with the default, an ordinary item still yields a VISIBLE social block and the capped source width, and link news still yields INVISIBLE. Second, with showSocial false, the block is GONE for both ordinary and link news. Third, tvSource gets MATCH_PARENT whenever the switch is off. Fourth, vBottomView becomes GONE when the social block was its only visible child. It should also check that refreshSocialUI on a hidden block leaves the like text colour and the like image untouched.

The class header comment describes the holder's switches and refresh behaviour in prose. I will add one sentence there about the new switch, so the overview stays accurate. I will also extend refreshSocialUI's doc to say that it does nothing while the block is switched off.

@@ -7,7 +7,8 @@
  * inflated the first time a news item needs them and reused on later binds. One click listener,
  * stored by setOnClickListener, is shared by all clickable views, including ones inflated later,
  * which the news_id tag lets it tell apart. refreshSocialUI redraws only the counters and the like
- * and collect state, without a full rebind.
+ * and collect state, without a full rebind. The showSocial switch lets a screen drop the social
+ * block from every row this holder binds.
  */
 package com.xb.topnews.adapter.news;
 
@@ -132,6 +133,12 @@
      */
     public boolean mShowAuthor = true;
     public boolean showDismiss = true;
+    /**
+     * Holder-level switch for the share, comment, like and collect block. When it is off the block
+     * is removed (GONE) on every bind whatever the news item says, so the source label can take the
+     * full width; it has no effect on layouts without a social block.
+     */
+    public boolean showSocial = true;
     private PageSource mFollowSource;
 
     /**
@@ -378,7 +385,13 @@
             // Link news (link type 1) hides the social block as INVISIBLE rather than GONE, so the
             // space it would take is kept.
             boolean isLinkNews = news.getLinkType() == 1;
-            socialView.setVisibility(!isAdvert && !isLinkNews ? View.VISIBLE : View.INVISIBLE);
+            if (!showSocial) {
+                // Switched off for the whole holder: the block is removed rather than kept as
+                // empty space, since no row bound here will ever show it.
+                socialView.setVisibility(View.GONE);
+            } else {
+                socialView.setVisibility(!isAdvert && !isLinkNews ? View.VISIBLE : View.INVISIBLE);
+            }
             if (socialView.getVisibility() == View.VISIBLE) {
                 topVisible = true;
             }
@@ -677,10 +690,16 @@
 
     /**
      * Redraws only counters and the like and collect state; bottom-bar visibility and topVisible
-     * are not recomputed here.
+     * are not recomputed here. Does nothing while showSocial is off on a layout with a social
+     * block.
      */
     public void refreshSocialUI(News news)
     {
+        if (socialView != null && !showSocial) {
+            // The block stays GONE while the switch is off, and the next showNews redraws the
+            // counters anyway, so there is nothing to refresh.
+            return;
+        }
         if (socialView != null) {
             if (tvShareNum != null) {
                 tvShareNum.setText(AdEventHelper.formatNumber(news.getShareNum()));
@@ -794,6 +813,14 @@
     }
 
     /**
+     * Takes effect at the next showNews; rows already on screen keep their current social block
+     * until they are bound again.
+     */
+    public void setShowSocial(boolean showSocial) {
+        this.showSocial = showSocial;
+    }
+
+    /**
      * Order matters: the section steps may inflate stubs, so the news_id tags are set only after
      * them so that newly inflated views get tagged on this same bind.
      */
